Tapping a product in a shopping cart card always opens the product's URL in an external viewer, and a product with an empty URL does nothing at all. The screen hosting the cart cannot react to product taps itself, for example to show product details in the app. Hosts should be able to take over product taps, while the current browser behaviour stays the default.

Each product row's click listener is hard-wired today. It reads `product.getUrl()` and, if the URL is not empty, starts an `ACTION_VIEW` intent with that URI through `context.startActivity`. Nothing else can happen. A product without a URL is a dead tap, and the host fragment has no way to hear that a product was chosen. The order button already reports clicks outward through `ShoppingCartFragment.OnOrderButtonClickListener`, so product rows are the one interactive part of the card the host cannot see.

I want an optional product-click callback on the adapter. When it is set, it receives the tap and replaces the intent. When it is not set, the current behaviour is kept exactly. I add it with a setter instead of a new constructor argument. The fragment builds the adapter in two places with the three-argument constructor, and both calls must compile and behave as they do now. A setter leaves them untouched and lets a host opt in only where it needs to. The callback gets both the `Order` and the `Product`. The order matters, because the same product can sit in several cards, and the host probably wants to know which discussion the tap came from. The interface is declared inside the adapter and not in the fragment, because it describes this adapter's rows. The fragment's order listener lives in the fragment, so either place would do, but putting it here keeps the change to one file.

The anonymous `View.OnClickListener` reads the `onProductClickListener` field when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect without a rebind, and clearing it with `null` brings back the default. `order` inside `onBindViewHolder` is effectively final already, since the order-button listener captures it, so the product listener can capture it the same way. When a listener is set, it receives every tap, including taps on products with an empty URL. That is deliberate: the empty-URL case is where an in-app handler helps most. The comment above the click listener now says that the listener, when present, takes the tap, and that otherwise the URL is opened.

For example, take a product whose URL is `""`. Today a tap does nothing. With a listener set, the tap calls `onProductClick(order, product)` for that card's order. Now take a product whose URL is `"http://example.org/p"`. With no listener set, the tap still builds an `ACTION_VIEW` intent for that URI and starts it, as it does today. With a listener set, no intent is started and only the callback runs.

A test should check three things. With no listener, tapping a row with a non-empty URL starts the view intent and an empty URL starts nothing. With a listener, both kinds of row call the listener once with the bound order and product and start no activity. Setting the listener after binding still routes the next tap to it.

@@ -45,6 +45,23 @@
     private Context context;
     private ShoppingCartFragment.OnOrderButtonClickListener onOrderButtonClickListener;
     private List<Order> orders = new ArrayList<>();
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row. When set, it replaces the default behaviour of opening the
+     * product URL, and it is called for products with an empty URL too.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Order order, Product product);
+    }
+
+    /**
+     * Sets or clears (with null) the product listener. It is read at tap time, so rows already
+     * bound pick it up without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
 
     /**
      * Stable ids are not enabled here, unlike the other adapters, so RecyclerView matches rows by
@@ -144,10 +161,15 @@
                         .into((ImageView) view.findViewById(R.id.logo));
             }
 
-            // Opens the product URL with ACTION_VIEW. An empty URL does nothing.
+            // Hands the tap to the product listener if one is set. Otherwise opens the product URL
+            // with ACTION_VIEW, and an empty URL does nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(order, product);
+                        return;
+                    }
                     String url = product.getUrl();
                     if (!url.isEmpty()) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
